The product picture pager gives no sign that a product has more than one picture. Someone who doesn't think to swipe never sees the rest, and someone who does swipe can't tell how many pictures there are or which one is showing. A screen reader user hears the same description on every page. When a product has several pictures, the header should show the current position over the bottom of the picture, stay readable with many pictures, and expose the position to screen readers. Products with one picture or none should look as they do today.

ProductHeader today is a bare HorizontalPager. It creates its state inline with rememberPagerState { images.size } and draws one AsyncImage per page, each filling the width at a 1:1 aspect ratio. Because a page takes the full width, no part of the next picture shows at the edge. Nothing on the screen tells the user that the picture can be swiped.

The same gap exists for screen readers. Every page passes the one contentDescription that the caller supplied, or null, so page 1 and page 3 of the same product sound identical. The pager state already knows the current page and the page count, but it is created inside the call's argument list and nothing else can read it. The first step is therefore to hold that state in a local variable.

I want the indicator inside ProductHeader rather than in a separate public composable. A separate one would force callers to create the pager state themselves, and the signature of ProductHeader would have to change. Kept inside, the signature stays as it is and every existing call still compiles. Callers notice only that an indicator appears when images has two or more entries.

The next question is whether to place it below the pager or over it. A Column with the indicator underneath would make the header taller for some products. If a caller limits the height through modifier, the pager could also take all of the space and leave none for the indicator. An overlay at the bottom of the picture avoids both problems, so I wrap the pager in a Box and align the indicator to Alignment.BottomCenter.

The Box then has to receive the caller's modifier, because it is the outermost element and anything the caller sets, such as a size or an alignment, belongs there. One detail needs care. A pager that is given a fixed height taller than its page centres the page vertically by default, whereas a Box places its children at the top start. Setting contentAlignment to Alignment.Center keeps the picture centred in that case too.

An overlay sits on pictures of unknown colour, so bare dots could vanish against a light or dark photo. I put them on a rounded background that uses the surface colour at 0.7 alpha and draw the dots in onSurface, which the colour scheme pairs with it. Both come from MaterialTheme in material3, a library the file already imports from. I don't know which colours PuraTheme offers, so I don't rely on any.

Dots work well for a handful of pictures and badly for a long list. At 6.dp per dot and 4.dp between dots, eight dots take 76.dp plus the padding, which fits easily on a phone. Thirty would take almost 300.dp, and nobody would count them. Up to eight pictures therefore get a dot each, and nine or more get a numeric position. The limit is a named constant, so it is easy to change.

Take a product with three pictures after one swipe, so currentPage is 1. Today the user sees the second picture and nothing else, and a screen reader gets only the shared contentDescription. With the indicator, three dots appear, the second one at full strength and the others at 0.3 alpha, and the row of dots is described as "2 / 3". With twelve pictures and currentPage at 8, today's result is again just the picture, while the new header shows the text "9 / 12".

The position string serves both forms. In the numeric form it is the text itself, which screen readers read anyway. In the dot form it becomes the contentDescription of the row, since plain coloured boxes carry no semantics. Using digits and a slash avoids a new string resource and its translations. A full sentence such as "picture 2 of 3" would be friendlier to hear, but it would need resources outside this code.

The small cases follow from one condition, images.size > 1. An empty list still gives a pager without pages and no indicator, and a single picture gets none either, because a lone dot would say nothing. The indicator has no click or drag handling of its own, so a swipe that starts on top of it still reaches the pager underneath. In a right-to-left layout both the pager and the Row mirror, so the highlighted dot moves in the same direction as the pictures.

Recomposition deserves a thought as well. If ProductHeader read currentPage itself, the whole header would recompose each time the page changes. Passing the PagerState to the indicator and reading currentPage there confines that work to the indicator. The value switches once the next page is the nearer one during a swipe, so the highlight moves along with the gesture instead of waiting for the pager to settle.

If the list shrinks while the header is displayed, the page count follows images.size and the pager corrects its current page when it is measured again. For a moment the indicator could probably highlight no dot, which is harmless, so I add no special handling. The comment about the page count lambda stays true, but it should move next to the state it describes, and the overview at the top of the file should mention the indicator.

A Compose UI test should pin down the boundaries. One picture and an empty list must show no position at all. Two pictures must expose "1 / 2", and after a swipe "2 / 2". Eight pictures must still use the described dots, while nine must show the text "1 / 9". It is also worth checking by eye that the rounded background stays readable over a very light and a very dark picture in both themes.

@@ -1,5 +1,6 @@
 /*
- * Supplies the building blocks of the product detail sheet: image pager, name and price block,
+ * Supplies the building blocks of the product detail sheet: image pager with a position indicator
+ * (shown only when there are several images), name and price block,
  * purchase option chips, scent notes, primary button and error dialog. The price block and the
  * option selector both read one ProductPurchaseOption. The caller therefore holds the selection,
  * passes it to both, and updates it from the selector's onSelected. The discount and the scent
@@ -7,19 +8,30 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.daldevio.baseui.utility.formatCurrency
 import com.daldevio.datasources.entity.subscriptions.ProductPurchaseOption
@@ -33,6 +45,14 @@
 import com.daldevio.designsystem.utility.ButtonDetails
 import com.daldevio.subscriptions.R
 
+/** Up to this many pictures get a dot each; more than that get a numeric position instead. */
+private const val MAX_PAGE_DOTS = 8
+private const val INACTIVE_DOT_ALPHA = 0.3f
+private const val PAGE_INDICATOR_ALPHA = 0.7f
+private val PAGE_DOT_SIZE = 6.dp
+private val PAGE_DOT_SPACING = 4.dp
+private val PAGE_INDICATOR_PADDING = 8.dp
+
 /** The product detail sheet's error dialog; without a title and body it tells the general error. */
 @Composable
 fun UiStateEffects(
@@ -45,13 +65,56 @@
     PuraDialog(title, body, ButtonDetails(stringResource(R.string.global_okay), onDismiss), null, onDismiss)
 }
 
-/** The product's pictures, one page each. */
+/** The product's pictures, one page each; with several pictures, the current position shows over the bottom edge. */
 @Composable
 fun ProductHeader(images: List<String>, modifier: Modifier = Modifier, contentDescription: String? = null) {
-    // The page count lambda reads images.size, so an empty list gives a pager with no pages. Each
-    // page fills the width at a 1:1 aspect ratio.
-    HorizontalPager(state = rememberPagerState { images.size }, modifier = modifier) { page ->
-        AsyncImage(model = images[page], contentDescription = contentDescription, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+    // The page count lambda reads images.size, so an empty list gives a pager with no pages.
+    val pagerState = rememberPagerState { images.size }
+    // The centre alignment keeps the picture in the middle when the caller's modifier makes the
+    // header taller than a page.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Each page fills the width at a 1:1 aspect ratio.
+        HorizontalPager(state = pagerState) { page ->
+            AsyncImage(model = images[page], contentDescription = contentDescription, modifier = Modifier.fillMaxWidth().aspectRatio(1f))
+        }
+        if (images.size > 1) {
+            PageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = PuraTheme.globalDimens.paddingSmall),
+            )
+        }
+    }
+}
+
+/** The pager's position, as dots or, beyond [MAX_PAGE_DOTS] pages, as a number such as "9 / 12". */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    // currentPage is read here and not in ProductHeader, so a page change recomposes only the
+    // indicator.
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val position = "${currentPage + 1} / $pageCount"
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    // The translucent background keeps the indicator readable on light and dark pictures alike.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = PAGE_INDICATOR_ALPHA), CircleShape)
+            .padding(horizontal = PAGE_INDICATOR_PADDING, vertical = PAGE_DOT_SPACING),
+    ) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            // The dots have no text, so the row carries the position for screen readers.
+            Row(
+                modifier = Modifier.semantics { contentDescription = position },
+                horizontalArrangement = Arrangement.spacedBy(PAGE_DOT_SPACING),
+            ) {
+                repeat(pageCount) { page ->
+                    val dotColor = if (page == currentPage) contentColor else contentColor.copy(alpha = INACTIVE_DOT_ALPHA)
+                    Box(modifier = Modifier.size(PAGE_DOT_SIZE).background(dotColor, CircleShape))
+                }
+            }
+        } else {
+            Text(text = position, color = contentColor, style = PuraTheme.typography.body)
+        }
     }
 }
 
